The toast helper for the Robolectric tests can return a toast that has already been read. `awaitToast()` stops as soon as any toast exists, so a test that already checked one toast and then waits for the next gets the old text straight back without waiting. It also never runs the looper after its last sleep, so a toast posted in those final 50 ms is missed and it returns null.

`awaitToast()` should wait for a toast that no helper call has handed back yet in the current test. It should return null only if no such toast shows within the ten seconds.

Today `awaitToast()` loops while `toast() == null`, and `toast()` is just `ShadowToast.getTextOfLatestToast()`. The question it asks is whether any toast has shown in this test. A test may already have read a toast with `toast()`, for example a refresh failure, then do something whose toast arrives later from a background thread. In that case the loop condition is false on entry. The method returns the first toast's text at once and never runs the looper. The wait then proves nothing about the second toast, and an assertion on it compares against stale text.

The loop also checks before it idles and sleeps after it idles. After the 200th `Thread.sleep(50)` the condition is checked once more, but `idle()` does not run again before `return toast()`. A toast posted to the main looper during that last sleep stays queued, so the helper returns null even though the toast came within the promised ten seconds.

Robolectric keeps a count of shown toasts, `ShadowToast.shownToastCount()`, and that count is what "a new toast" really means. I keep a static `toastsRead`: the count as it stood when a helper last handed a toast back. `toast()` sets it before returning the latest text, so whatever a test has read counts as read. `awaitToast()` notes that value on entry. Each round it runs the looper first and then checks whether the shown count has passed the noted value. If it has, it returns through `toast()`, so that toast is now read too. After 200 sleeps with nothing new it returns null. Because every round idles before it looks, the round after the last sleep still drains the looper.

An obvious alternative is to take the baseline count at the moment `awaitToast()` is called. That breaks a common case: a click that toasts synchronously, before the test even calls `awaitToast()`. Such a toast is already in the count at entry, so the helper would wait ten seconds and return null. Another option is calling `ShadowToast.reset()` before waiting, which loses that synchronous toast in the same way. Measuring from "last handed back" keeps both kinds working. A toast the test has not yet looked at still counts as new.

ShadowToast's records are reset between tests, so the count goes back to zero. A static `toastsRead` would otherwise carry the previous test's value and make every toast in the next test look already read. So the base class gets a `@Before` method that sets it to zero. It needs `org.junit.Before` imported. I give it a name unlikely to clash with a subclass's own setup method, because an override with the same name would silently replace it. JUnit runs a superclass's `@Before` methods before the subclass's, so the reset comes before any test code.

Callers see almost nothing new. `toast()` still returns the latest text or null. Its only new effect is recording that the text was read. Suppose `awaitToast()` follows a click and nothing was read before in that test, as in the sign-up case. It still returns the first toast that shows, or null after the wait. The one difference is the case the task asks for: a toast already read no longer ends the wait.

For example, a test reads "No network connection." through `toast()` (shown 1, read 1). It then starts an action that toasts from a worker thread about a second later. Today `awaitToast()` returns "No network connection." at once. With the change it idles and sleeps about twenty rounds until the shown count reaches 2, then returns the new text. With no toast at all, both versions return null. The new one runs `idle()` 201 times around 200 sleeps, where today it runs 200 idles.

A test of the helper itself should pin down three things. First, reading a toast and then calling `awaitToast()` with nothing further to show gives null, not the old text. Second, a toast shown synchronously before the call is still returned. Third, a second awaited toast after a first one returns the second text. I also update the file's opening comment and the Javadoc so they describe the wait as being for a toast not yet read.

@@ -1,7 +1,8 @@
 /*
  * Shared base for the app's Robolectric tests, which inherit its runner. It gives helpers to open
  * the database the way the activities do, start an activity, tap a list row, read a view's text,
- * take the next started intent, run the main looper and read toasts. It also has a helper that
+ * take the next started intent, run the main looper, read toasts and wait for a toast not yet
+ * read. It also has a helper that
  * stores an attendance whose ordinance counts and notes can be predicted from its arguments.
  */
 package blink.apps.lds_temples;
@@ -22,6 +23,7 @@
 import java.net.ServerSocket;
 import java.util.HashMap;
 
+import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -31,6 +33,17 @@
 /** What the app's tests share: the database as the activities open it, and a user's taps. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+
+	/**
+	 * How many toasts had shown when a helper last handed one back. Robolectric forgets its toasts
+	 * between tests, so this starts again at zero for each test.
+	 */
+	private static int toastsRead;
+
+	@Before
+	public void resetToastsRead() {
+		toastsRead = 0;
+	}
 
 	/**
 	 * Each call builds a new adapter over the application context and an input stream on the raw
@@ -72,19 +85,29 @@
 	}
 
 	protected static String toast() {
-		// The latest toast's text, or null if no toast has shown.
+		// The latest toast's text, or null if no toast has shown. Whatever it returns counts as
+		// read, so a later awaitToast() waits for a toast after this one.
+		toastsRead = ShadowToast.shownToastCount();
 		return ShadowToast.getTextOfLatestToast();
 	}
 
-	/** Runs the main looper until a toast shows, for at most ten seconds. */
+	/**
+	 * Runs the main looper until a toast shows that no earlier call here or to toast() handed
+	 * back, for at most ten seconds.
+	 */
 	protected static String awaitToast() throws InterruptedException {
-		// 200 rounds of 50 ms give the ten seconds. The loop stops early once a toast exists, and
-		// the method returns null if none shows in time.
-		for (int i = 0; i < 200 && toast() == null; i++) {
+		// 200 sleeps of 50 ms give the ten seconds. Each round runs the looper before it looks, so
+		// a toast posted during the last sleep still counts. A toast already read does not end the
+		// wait, and the method returns null if no new toast shows in time.
+		int read = toastsRead;
+		for (int i = 0;; i++) {
 			idle();
+			if (ShadowToast.shownToastCount() > read)
+				return toast();
+			if (i == 200)
+				return null;
 			Thread.sleep(50);
 		}
-		return toast();
 	}
 
 	/** A port that nothing on this machine listens on. */
